The native feed ad view always asks for an ad exactly as large as the main image happens to be after layout. That breaks when the image has no real size yet, for example a wrap_content image with no drawable, which reports a zero height, and it leaves callers no way to request a specific ad size when they know what they want. Callers need to fix the requested width, the height or both in pixels. Any side they leave unset should still come from the measured image, so existing layouts keep working as they do today.

Today load does its availability and Activity checks, turns a GONE view INVISIBLE, looks up the ImageView tagged with the main-image tag, and posts a runnable to it. When that runnable runs, loadAd receives the ImageView and passes mainImage.getWidth() and mainImage.getHeight() straight to AdLauncher.loadFeedAd as the requested size. The only source of the size is whatever the image measured to. The class comment and the Javadoc on loadAd both say so.

That is fine when the layout gives the image concrete dimensions. It goes wrong when the image is wrap_content and empty, which is normal for a placeholder that the ad is meant to fill. Such an image measures to zero in at least one direction, and the request goes out with that zero. There is also no seam for a caller who knows the slot size and wants to ask for exactly that. The view already exposes public fields such as adCode and removeIfClicked for per-instance loader options, so a requested size fits the same pattern.

I am adding two public int fields, adWidth and adHeight, in pixels, next to removeIfClicked. Zero means "measure as today". I am also adding a setAdSize(width, height) setter that clamps negatives to zero, so a caller cannot request a negative dimension by accident. I thought about a new styleable attribute instead, but the styleable set is defined outside this class and I would rather not depend on resources I am not adding. The setter and the fields follow how listener and adCode are handled now.

Each side is resolved independently. A positive adWidth replaces the measured width, and the same holds for height. That covers the common case of a known width and an image that collapses vertically. When both sides are fixed, nothing depends on layout. In that case load skips the tag lookup and the post and calls loadAd right away. This avoids a needless frame of delay, and it also means a layout without the tagged image can still load when a full size is given. When either side is unset, the existing path stays. The view is looked up, the runnable is posted, and only the unset side takes the measured value.

load reads adWidth and adHeight into locals before branching, and the posted lambda captures those locals rather than the fields. Without that, a setAdSize call landing between load and the posted runnable would quietly change a request that has already started. With it, the size is fixed at the moment load runs. That gives the setter a clear rule I can document: it affects the next load. This matters because load runs from the constructor by default. At that point both fields are still zero, so the constructor always takes the measured path, and the immediate branch can never hand AdLauncher a half-constructed view. A caller who wants a fixed size either turns auto load off in XML, or calls setAdSize and then load.

loadAd changes from taking the ImageView to taking the width and height directly. It is private, so no caller outside the class is affected. Its Javadoc, which currently says the image's size becomes the request, has to change to match. The ImageView import is still used by the lookup in load. The class header comment also describes the posted call as the only path, so I am rewording it to cover the immediate case and the per-side fallback. The comments about the GONE-to-INVISIBLE step and the missing-tag NullPointerException stay true in the measured branch, so I keep them there.

Some examples. With nothing set and an image laid out at 1000 by 0, both the present and the new code request 1000 by 0 after the post. With setAdSize(0, 560) before load, the present code has no way to express this, and the new code posts as before and then requests 1000 by 560. With setAdSize(720, 405), the new code calls AdLauncher at once with 720 by 405 and never looks at the image. With setAdSize(-5, 300), the width clamps to 0 and falls back to the measured width.

Everything outside the size stays as it is. That covers the availability check, the Activity liveness check, the visibility change, layoutId, removeIfClicked, adCode, and the adapter that hides the view on error and forwards show, prepare and error to the listener. A caller that never touches the new fields gets the same request at the same time as today.

A test should pin down four things. First, with both fields zero the request equals the image's laid-out size and arrives only after the post. Second, with one side set, only that side is overridden. Third, with both set, loadFeedAd is called synchronously inside load with exactly those values, even if the layout lacks the tagged image. Fourth, calling setAdSize after load but before the posted runnable runs does not change that pending request.

One edge I am accepting is that calling load twice still starts two loads, as it does today. This change is only about what size is requested, not about how often.

@@ -2,8 +2,9 @@
  * Fills a caller-supplied layout with a native feed ad sized to that layout's main image. The
  * constructor reads attributes, inflates layoutId into itself, evens out padding and, by default,
  * calls load. load checks ad availability and requires a live Activity. It makes a GONE view
- * INVISIBLE and posts to the tagged main image so its laid-out size is known. The posted call then
- * passes that width and height, the layout id and this view to AdLauncher. Errors hide the view;
+ * INVISIBLE. When a fixed ad size is set for both sides it loads at once; otherwise it posts to the
+ * tagged main image so its laid-out size is known and uses that for any side left unset. The
+ * resulting width and height, the layout id and this view go to AdLauncher. Errors hide the view;
  * show, prepare and error events are relayed to the optional listener.
  */
 package app.ui.pager;
@@ -51,6 +52,16 @@
      * Passed to the loader.
      */
     public boolean removeIfClicked;
+    /**
+     * Requested ad width in pixels. When positive it replaces the main image's laid-out width;
+     * zero keeps the measured width.
+     */
+    public int adWidth;
+    /**
+     * Requested ad height in pixels. When positive it replaces the main image's laid-out height;
+     * zero keeps the measured height.
+     */
+    public int adHeight;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -129,6 +140,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Fixes the size requested for the ad, in pixels. A side given as zero or less falls back to
+     * the main image's laid-out size. Takes effect on the next load; the load started by the
+     * constructor when auto load is on has already read the values.
+     */
+    public void setAdSize(int width, int height) {
+        adWidth = Math.max(0, width);
+        adHeight = Math.max(0, height);
+    }
+
     public void load() {
         // When ads are unavailable and not ignored, load returns with no listener call.
         if (!ignoreAppOpen) {
@@ -154,27 +175,38 @@
             }
 
             Activity finalActivity = activity;
-            Resources resources = BaseApplication.instance.getResources();
-            // The inflated layout must contain an ImageView with this tag; without it mainImage is
-            // null and the post call throws a NullPointerException.
-            ImageView mainImage = (ImageView) findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_mainImage));
-            // Posted so it runs after the pending layout pass, when the image's width and height
-            // are real.
-            mainImage.post(() -> loadAd(finalActivity, mainImage));
-        }
-        trace();
-    }
-
-    /**
-     * The image's current width and height become the size requested for the ad.
-     */
-    private void loadAd(Activity activity, ImageView mainImage) {
+            // Read once so a later setAdSize does not change a load already under way.
+            int width = adWidth;
+            int height = adHeight;
+            if (width > 0 && height > 0) {
+                // Both sides are fixed, so the request does not depend on layout and the main image
+                // is not looked up.
+                loadAd(finalActivity, width, height);
+            } else {
+                Resources resources = BaseApplication.instance.getResources();
+                // The inflated layout must contain an ImageView with this tag; without it mainImage
+                // is null and the post call throws a NullPointerException.
+                ImageView mainImage = (ImageView) findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_mainImage));
+                // Posted so it runs after the pending layout pass, when the image's width and height
+                // are real. Only a side without a fixed size takes the measured value.
+                mainImage.post(() -> loadAd(finalActivity,
+                        width > 0 ? width : mainImage.getWidth(),
+                        height > 0 ? height : mainImage.getHeight()));
+            }
+        }
+        trace();
+    }
+
+    /**
+     * Requests an ad of the given width and height, in pixels.
+     */
+    private void loadAd(Activity activity, int width, int height) {
         AdLauncher.loadFeedAd(activity,
                 layoutId,
                 this,
                 removeIfClicked,
-                mainImage.getWidth(),
-                mainImage.getHeight(),
+                width,
+                height,
                 adCode, new FeedAdAdapter() {
                     @Override
                     public void onAdError(int errorCode, String error) {
